The camera screen repeats itself in several places, and the copies have to be kept in step by hand. Turning the flash off and turning the torch on are two copies of the same checks that differ only in the mode. The scan for a camera with a given facing exists once for the surface setup and once for switching cameras. Attaching the camera to a surface and starting the preview is written out three times. Each copy should exist once, so that a future fix to flash handling, camera selection or preview start-up lands everywhere. What the screen does must stay the same.

The activity has three kinds of duplication that do not depend on each other. The first is in the two public static flash methods. turnOffFlash and turnOnTorch run the same sequence. Each returns on a null camera, then on null parameters, then on a null list of supported flash modes. Each then compares the current mode with a target and sets the target only if the device lists it. The only difference is the constant, FLASH_MODE_OFF in one and FLASH_MODE_TORCH in the other. Even the javadoc of turnOnTorch says it is "the same checks as turnOffFlash".

The second is the scan for a camera index. surfaceCreated calls Camera.getNumberOfCameras and loops over getCameraInfo, keeping the last index whose facing is CAMERA_FACING_BACK. switchCamera runs the same loop against the facing field it has just flipped. Both leave cameraId alone when nothing matches, which is what lets switchCamera reopen the same camera on a device with only one lens. The loop appears twice with its own comment each time, and a change to the selection rule would have to be made twice.

The third is the pair of calls setPreviewDisplay and startPreview. It appears in surfaceCreated with the holder it receives, in switchCamera with surfaceView.getHolder(), and in SnapHandler, also with surfaceView.getHolder(). It is short, but it is the one step that all three paths share.

For the flash I plan to keep turnOffFlash and turnOnTorch exactly as they are declared: public, static, and taking a Camera. Other code may call them. Each becomes a one-line delegation to a private static method that takes the wanted mode string. That method holds the guards once. The nested "current mode is not the target" and "target is supported" checks merge into a single condition. Both orderings are equivalent, because setFlashMode and setParameters run only when both hold. The comparison stays target.equals(current), so a null current mode still counts as "different", as it does today with the constant on the left of equals. For example, take a camera whose supported modes are off and torch and whose current mode is torch. Today turnOffFlash sets off and pushes the parameters, and afterwards the shared helper with FLASH_MODE_OFF does the same. If getSupportedFlashModes returns null, both versions return without touching the camera. If the current mode is already off, both skip setParameters.

I consider a boolean parameter, such as "torch or not", instead of the mode string. The string is better. It reads directly as the Camera.Parameters constant the helper will set, and it needs no mapping inside the helper.

For the camera index I want a private instance method that takes the wanted facing and returns an index. It starts from the current cameraId and overwrites it for each match, so "last match wins" and "keep the old value when none match" both hold as they do now. I prefer a return value to a method that assigns the field itself. Each call site then still reads as an assignment to cameraId, next to the comment that explains the fallback. surfaceCreated keeps passing CAMERA_FACING_BACK, not the facing field. Today it always looks for a back camera whatever facing says, and a refactor is not the place to change that. switchCamera passes facing, exactly as before. Take a device with a back camera at index 0 and a front camera at index 1. A switch from back sets facing to front, and the scan returns 1 both today and afterwards. On a device with a single back camera at 0, switching to front finds nothing and returns the current cameraId of 0. Camera.open(0) then reopens the same lens, as it does today.

For the preview I plan a small private method that takes a SurfaceHolder, calls setPreviewDisplay and then startPreview on the camera field, and declares IOException. Its error handling must not change any caller. surfaceCreated and SnapHandler both catch Exception. switchCamera catches only IOException, and that stays correct: the method declares exactly what setPreviewDisplay throws. A null camera would still surface as a NullPointerException inside the helper. SnapHandler's comment says a released camera makes "this call" throw and the catch logs it, and that remains true. In switchCamera the camera cannot be null at that point, because the method returns early when Camera.open fails. I leave the surrounding steps where they are: surfaceCreated turning off the flash and resetting flashOn, and updatePreviewSize running before the preview starts. Those steps differ between the paths, and folding them in would change behaviour. switchCamera, for instance, never resets flashOn.

I also look at camera release. surfaceDestroyed releases and nulls the camera. switchCamera stops the preview first. onDestroy releases but does not null the field. Because the three differ slightly, merging them would change what each path does, and I leave them alone.

Comments have to stay accurate. The javadoc that described the flash guards moves to the private helper and is reworded for "the wanted mode". The public methods get short javadocs that still name their modes and still say torch stays lit rather than flashing once per shot. The comments on the two index scans are reduced to the fallback rule at each call site, and the helper's javadoc states that rule once. The comment in surfaceCreated about parameters being set before the display is attached is still true, because updatePreviewSize still comes first.

The two new instance helpers go just before onCreate, next to switchCamera, their main user. The flash helper sits directly after the two public methods it serves.

Nothing any caller can see changes. The view binding still calls onViewClicked, the configuration fragment still starts the activity by class, and no public signature moves. A test should pin down the flash methods with a fake or mocked Camera. Off on a torch-mode camera with off supported must call setParameters once. Torch on a camera whose list lacks torch must never call setParameters. A null list of supported modes must leave the camera untouched. For camera selection, a stubbed camera list should show that the scan returns the last matching index, and that it returns the previous cameraId when no camera has the wanted facing.

@@ -156,17 +156,9 @@
                 // The Surface has been created, now tell the camera where to draw
                 // the preview.
                 //设置后置摄像头
-                int cameraCount = 0;
-                cameraCount = Camera.getNumberOfCameras();
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                // The loop keeps the last back-facing index; if the device has none, cameraId
-                // keeps its current value.
-                for (int i = 0; i < cameraCount; i++) {
-                    Camera.getCameraInfo(i, cameraInfo);
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        cameraId = i;
-                    }
-                }
+                // The last back-facing index is used; if the device has none, cameraId keeps its
+                // current value.
+                cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
                 try {
                     camera = Camera.open(cameraId);
                     // The flash starts off on every open, and flashOn is reset to match the torch
@@ -177,8 +169,7 @@
                     // failure here, including a failed open, is only logged, and camera may remain
                     // null.
                     updatePreviewSize(0, 0);
-                    camera.setPreviewDisplay(holder);
-                    camera.startPreview();
+                    startPreviewOn(holder);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -204,10 +195,25 @@
     }
 
     /**
-     * Changes parameters only when the device reports flash modes, supports OFF, and the current
-     * mode is not already OFF, so a camera without a flash is left untouched.
+     * Switches the flash to OFF; a camera without a flash is left untouched.
      */
     public static void turnOffFlash(Camera mCamera) {
+        applyFlashMode(mCamera, Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Switches to torch mode, which keeps the light on continuously instead of flashing once per
+     * shot; a camera without a torch is left untouched.
+     */
+    public static void turnOnTorch(Camera mCamera) {
+        applyFlashMode(mCamera, Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Changes parameters only when the device reports flash modes, supports the wanted mode, and
+     * the current mode is not already that mode, so a camera without a flash is left untouched.
+     */
+    private static void applyFlashMode(Camera mCamera, String mode) {
         if (mCamera == null) {
             return;
         }
@@ -221,40 +227,9 @@
             return;
         }
         String flashMode = parameters.getFlashMode();
-        if (!Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
-            // Turn off the flash
-            if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                mCamera.setParameters(parameters);
-            }
-        }
-    }
-
-    /**
-     * Same checks as turnOffFlash, but for torch mode, which keeps the light on continuously
-     * instead of flashing once per shot.
-     */
-    public static void turnOnTorch(Camera mCamera) {
-        if (mCamera == null) {
-            return;
-        }
-        Camera.Parameters parameters = mCamera.getParameters();
-        if (parameters == null) {
-            return;
-        }
-        List<String> flashModes = parameters.getSupportedFlashModes();
-        // Check if camera flash exists
-        if (flashModes == null) {
-            return;
-        }
-
-        String flashMode = parameters.getFlashMode();
-        if (!Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
-            // Turn on the flash
-            if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                mCamera.setParameters(parameters);
-            }
+        if (!mode.equals(flashMode) && flashModes.contains(mode)) {
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
         }
     }
 
@@ -374,8 +349,7 @@
 
                 // If the camera was released in the meantime, this call throws, and the catch
                 // below logs the error.
-                camera.setPreviewDisplay(surfaceView.getHolder());
-                camera.startPreview();
+                startPreviewOn(surfaceView.getHolder());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -505,16 +479,9 @@
             facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         }
 
-        int cameraCount = Camera.getNumberOfCameras();
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         // The last camera with the wanted facing wins; if none matches, cameraId is unchanged and
         // the same camera is reopened.
-        for (int i = 0; i < cameraCount; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == facing) {
-                cameraId = i;
-            }
-        }
+        cameraId = findCameraId(facing);
 
         // The old camera must be released before opening another, because opening a camera that is
         // still held fails.
@@ -533,11 +500,36 @@
         }
         updatePreviewSize(surfaceView.getWidth(), surfaceView.getHeight());
         try {
-            camera.setPreviewDisplay(surfaceView.getHolder());
-            camera.startPreview();
+            startPreviewOn(surfaceView.getHolder());
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the last camera with the wanted facing, or the current cameraId when no
+     * camera matches, so Camera.open keeps using the previous index.
+     */
+    private int findCameraId(int wantedFacing) {
+        int found = cameraId;
+        int cameraCount = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == wantedFacing) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Attaches the current camera to the given holder and starts the preview; callers handle
+     * failures, including camera being null.
+     */
+    private void startPreviewOn(SurfaceHolder holder) throws IOException {
+        camera.setPreviewDisplay(holder);
+        camera.startPreview();
     }
 
     @Override
